In the deepest level of the integrated address tree, a person row whose getSelect() is not 1 shows no selection mark. Tapping it still puts the person into the shared choice map and posts the sticky "integratedUserMsg" event. In single-select mode it also throws away whoever was picked before. Screens that use getSelect() to mark who may be chosen need a way to make those rows unpickable, so a tap on them changes nothing and sends nothing. Screens that do not opt in must keep today's behaviour, where every person row can be picked.

Today the bind and the click handler disagree about which rows take part in selection. The bind looks at P_O and getSelect(). A "p" row shows the state view only when getSelect() is 1, and every other row hides it. The click handler looks only at P_O. Any "p" row goes into the selection branch no matter what getSelect() returns. The existing comment in the bind already admits the result: a row with a hidden mark can still be in the map.

The effect is worse than a missing checkmark. In multi-select mode, a tap on a row whose getSelect() is 0 adds its ID|PID key to Const.choicePerson and posts the map as a sticky event. The receiving screen then gets a person the user could not see being picked. In single-select mode it is worse still. The handler clears the map before it puts the tapped bean, so one tap on a row that was never meant to be pickable wipes out a valid choice made elsewhere in the tree.

Some screens may rely on this. Perhaps they fill getSelect() for display only, or they never fill it and expect everyone to be pickable. If getSelect() drives the row's mark and also its clickability unconditionally, such a screen could suddenly find nobody selectable. So I want an opt-in switch, not a hard rule. The file already leans on a global switch of this kind, Const.isSingleElection. Const lives elsewhere, though, and this behaviour belongs to this leaf level. A public static boolean on this class, defaulting to false, fits the existing pattern and keeps the change inside the file. I'll call it onlySelectableRows. With it false, every path behaves exactly as now.

To keep the click handler readable, I'll move the "may this click change the selection" decision into a small private helper, isPickable(). It returns false for any row whose P_O is not "p". Otherwise it returns true unless the switch is on and getSelect() is something other than 1. The comparison is exactly the one the bind uses, mSelect==1, so "pickable" and "shows the mark" mean the same rows when the switch is on. The handler then tests isPickable() where it tests "p".equals(p_O) today. The local p_O becomes unused and can go.

Everything after that test stays as it is. The single-select branch still clears, puts and posts. The multi-select branch still toggles the key and posts. getItemManager().notifyDataChanged() still runs after every click, including ignored ones and clicks on non-"p" rows, just as it does today for department rows. I considered skipping the rebind for ignored clicks. But department rows already rebind on click, and I don't want to change that timing, so I'm leaving it. super.onClick also keeps running first for every row.

An example, with the switch off. Take a bean with ID "12", PID "3", P_O "p" and getSelect() 0, in multi-select mode with an empty map. A click today puts "12|3" into the map, posts the sticky event with one entry, and the row still shows no mark. Under the new lines it does exactly the same. With the switch on, the same click leaves the map empty, posts nothing, and just rebinds. Now suppose single-select mode with "7|3" already chosen and the switch on. A click on that row leaves "7|3" in place, where today it would be replaced by "12|3". A sibling row with getSelect() 1 behaves identically in all cases.

One edge case needs thought. The map is shared with the other levels under the same ID|PID key form, so a key for a non-pickable row can already be in the map, put there by another level. With the switch on, tapping that row here won't remove it, because the click is ignored outright. I think that's the right reading of "unpickable": this row neither adds nor removes. The bind still hides its mark as before, since that part does not change. I'll reword the bind comment so it names both ways a hidden-mark row can end up in the map: picked here with the switch off, or put there by another level under the same key. The header comment gets a sentence about the switch too, because it currently states flatly that a click toggles or replaces the bean.

Another edge case is a bean whose getSelect() is unset. It will return whatever default the bean gives, and anything other than 1 counts as not pickable when the switch is on. That matches the bind, which hides the mark for anything other than 1, so the two stay consistent. Department rows are untouched. isPickable() returns false for them whatever the switch says, which is the same as today's check on P_O.

Because the switch is static, it outlives a single screen. A screen that turns it on should probably turn it off when it leaves, the same way Const.isSingleElection is probably set per entry point. I'll say so in the field's javadoc rather than trying to reset it here. This class has no hook for when a screen goes away.

A test should pin down four things. With the switch off, a "p" row with getSelect() 0 is added and an event is posted, as today. With the switch on, the same row leaves the map unchanged in both modes and posts no event. With the switch on, a row with getSelect() 1 still toggles in multi-select mode and replaces in single-select mode. A non-"p" row never touches the map either way.

@@ -3,7 +3,8 @@
  * for each SUBNODE entry. It draws the bean's name and takes its icon and typeface from P_O. The
  * selection mark appears only on "p" rows whose getSelect() is 1. A click toggles or replaces the
  * bean in the Const.choicePerson map, posts the map as a sticky "integratedUserMsg" event and
- * rebinds the tree. The span size is fixed at 6 whatever maxSpan is passed.
+ * rebinds the tree. With onlySelectableRows set, a click on a "p" row whose getSelect() is not 1
+ * leaves the map alone and posts nothing. The span size is fixed at 6 whatever maxSpan is passed.
  */
 package com.lk.zh.main.langkunzw.integratedAddressBook.address;
 
@@ -29,6 +30,13 @@
      * the same ID|PID key.
      */
     private Map<String,IntegratedAddressBean> selectList= Const.choicePerson;
+    /**
+     * When true, a "p" row can only be picked if its getSelect() is 1, which are the same rows that
+     * show the selection mark. Clicks on other "p" rows neither add nor remove their key and post no
+     * event. Defaults to false, which keeps every "p" row pickable. The value is global, so a screen
+     * that turns it on should turn it off again when it is done.
+     */
+    public static boolean onlySelectableRows = false;
     @Override
     public int getLayoutId() {
         return R.layout.expandable_child_item4;
@@ -40,7 +48,8 @@
         String p_O = getData().getP_O();
         int mSelect=getData().getSelect();
         // Unlike the top level, a "p" row here shows the mark only when getSelect() is 1, so a row
-        // with a hidden mark can still be in the map.
+        // with a hidden mark can still be in the map: picked here while onlySelectableRows is false,
+        // or put there by another level under the same key.
         if("p".equals(p_O))
         {
             holder.setImageResource(R.id.head,R.mipmap.lv2_renyuan);
@@ -96,13 +105,27 @@
         return 6;
     }
 
+    /**
+     * Whether a click on this row may change the selection. Only "p" rows qualify, and when
+     * onlySelectableRows is set only those whose getSelect() is 1, matching the rows that show the
+     * selection mark.
+     */
+    private boolean isPickable() {
+        if(!"p".equals(getData().getP_O()))
+        {
+            return false;
+        }
+        return !onlySelectableRows || getData().getSelect()==1;
+    }
+
     @Override
     public void onClick(ViewHolder viewHolder) {
         // Parent click handling runs first; the selection logic follows.
         super.onClick(viewHolder);
-        String p_O = getData().getP_O();
         //如果是人员
-        if("p".equals(p_O))
+        // Rows that may not be picked skip the selection logic entirely: the map stays as it is and
+        // no event is posted.
+        if(isPickable())
         {
             //如果是单选人获取群组
             if(Const.isSingleElection)
